The AckNack count is a wrapping 32-bit counter. A reader bumps it on every AckNack so that a writer can throw away repeats and stale ones. This class handles it badly. A parsed message keeps the count as a signed value, but a constructed one keeps whatever long it was handed, so the same wire count can show up as two different values. Callers also have no wrap-safe way to tell whether one AckNack supersedes another, and no way to get the next count. The count should have one canonical form on every path, with these operations built in.

The class holds the count in a long. The public constructor stores exactly the long it receives. readFrom stores the result of buffy.readInt(), which is a signed 32-bit value widened to long. writeTo puts (int)count on the wire, and getCount hands back (int)count. So the only part of the count that ever matters on the wire is its low 32 bits, but the field can hold three different shapes of the same value depending on how the instance was made.

Take a concrete case. A sender builds an AckNack with count 0xFFFFFFFFL. The field holds 4294967295, toString prints "count: 4294967295", and writeTo emits FF FF FF FF. When that submessage comes back through AbstractSubMessage, which calls AckNackMessageImpl.parse, readFrom reads those four bytes as -1. The parsed instance now prints "count: -1". Anything that compares the two fields directly sees different numbers for the same wire value. A constructor argument wider than 32 bits, such as 0x100000005L, is worse: it is stored as 4294967301 and printed that way, yet getCount and the wire both say 5.

The second gap is the reason the count exists at all. A writer receiving AckNacks needs to know whether a new one is newer than the last it processed, because older or repeated ones must be ignored. With a wrapping counter, a plain numeric comparison is wrong at the wrap. Count 1 following count 0xFFFFFFFF is newer, but 1 < 4294967295. Right now every caller would have to get that arithmetic right on its own, and the inconsistent field makes it even easier to get wrong. The reader side has the matching problem: producing the next count correctly at the wrap point is also left to each caller.

I want one canonical representation: the unsigned value, 0 to 0xFFFFFFFF, held in the long. The long field already has room for it, and unsigned is how the counter is meant to be read. A private mask constant, 0xFFFFFFFFL, captures "the part that goes on the wire". The constructor stores count & COUNT_MASK, and readFrom stores buffy.readInt() & COUNT_MASK. After that, both paths agree. In the example above both instances hold 4294967295. The 0x100000005L case is held as 5, which is what the wire and getCount already said.

I considered the opposite normalisation, keeping the signed form everywhere and sign-extending in the constructor. That would match today's parse path, but it reads badly: a counter that only ever goes up would print as negative halfway through its range. I also considered rejecting out-of-range counts with an exception in the constructor. That would break any caller that today passes a sign-extended negative int, which currently works and puts the right bits on the wire. Masking keeps every call that works today working.

getCount stays exactly as it is in signature and result. (int)count of a masked value gives the same int that (int) of the unmasked value gave, because the cast only ever looked at the low 32 bits. Its comment, though, talks about readFrom storing a signed read, and that stops being true. I rewrite it to say the field always holds 32 bits, so the cast loses nothing and counts above 0x7FFFFFFF come back negative with their wire bits intact. For callers who want the natural value, a getUnsignedCount accessor returns the long as stored.

For ordering I add compareCount, which takes another AckNackMessageImpl, plus isNewerThan built on it. The comparison takes the difference of the two masked counts and casts it to int, then looks at the sign. That is ordinary serial-number arithmetic. With this count 1 and the other 0xFFFFFFFF, the long difference is -4294967294, which as an int is 2, so this one is newer. A naive comparison would have called it older. With equal counts the result is 0, so isNewerThan is false, which is exactly the "repeat" case a writer wants to drop. I take the concrete class rather than the AckNackMessage interface because I can rely on the field here. Whether the interface exposes the count is something I would still have to check.

One edge case needs stating honestly. When two counts are exactly 2^31 apart, the int difference is Integer.MIN_VALUE in both directions, so each compares as older than the other and neither isNewerThan the other. Serial arithmetic leaves that distance undefined, so I document it instead of inventing an order. In practice a reader would have to send two billion AckNacks between two that a writer compares.

For the reader side, a static nextCount takes the previous count and returns (previous + 1) & COUNT_MASK. So nextCount(5) is 6, nextCount(0xFFFFFFFFL) is 0, and nextCount(-1L) is also 0, which keeps it consistent with how the constructor treats a sign-extended -1. It is static because the sender has only the previous number when it builds the next message. The public constructor already takes a long, so the result can be passed straight in.

writeTo needs no logic change. (int)count still writes the same four bytes, since the field now never holds more than 32 bits. I add a short comment there saying so, so the cast doesn't look like a silent truncation. The length back-patching and flag handling stay untouched, and the parse entry point keeps its signature, so the dispatch on submessage id 6 is unaffected.

The one change a caller can notice is toString. A count with the top bit set now prints as its unsigned value, for example "count: 4294967295" where a parsed message used to print "count: -1", and a constructor argument wider than 32 bits prints as its low 32 bits. Tests should pin down several things: a constructed 0xFFFFFFFFL and a parsed FF FF FF FF give the same getUnsignedCount and the same getCount of -1; constructing with -1L yields getUnsignedCount 4294967295; compareCount across the wrap (1 versus 0xFFFFFFFF) is positive and the reverse is negative; equal counts give 0 and isNewerThan false; and nextCount wraps 0xFFFFFFFF to 0.

@@ -28,8 +28,16 @@
 		
 	/**
 	 * count
+	 * The reader increments it for every AckNack it sends, so that a writer can tell
+	 * a fresh AckNack from a repeated or stale one. On the wire it is a 32-bit counter
+	 * that wraps around; here it is always held as its unsigned value, 0 to 0xFFFFFFFF.
 	 */
     private long count;
+
+	/**
+	 * Keeps the low 32 bits of a count, the part that goes on the wire.
+	 */
+	private static final long COUNT_MASK = 0xFFFFFFFFL;
 
 	
     private AckNackMessageImpl(RtpsHeader context) {
@@ -39,13 +47,26 @@
 	public AckNackMessageImpl(final RtpsHeader context, final int endianness , final int octetsToNextHeader,final SequenceNumberSet readerSNState,final long count){
 		super(context,  endianness, octetsToNextHeader);
 		this.readerSNState = readerSNState;
-		this.count         = count;
+		// Only the low 32 bits are ever written, so keep exactly those; a sign-extended
+		// int such as -1 becomes 0xFFFFFFFF, the same value a parsed message holds.
+		this.count         = count & COUNT_MASK;
 	}
 	
     public static AckNackMessageImpl parse(final RtpsHeader context, final ChannelBuffer cb) {
     	AckNackMessageImpl toReturn = new AckNackMessageImpl(context);
     	toReturn.readFrom(cb);
         return toReturn;
+    }
+
+    /**
+     * Returns the count that follows the given one, wrapping from 0xFFFFFFFF to 0.
+     * A reader passes the count of its previous AckNack to get the count of the next one.
+     *
+     * @param previous the count of the previous AckNack
+     * @return the next count, between 0 and 0xFFFFFFFF
+     */
+    public static long nextCount(final long previous) {
+        return (previous + 1) & COUNT_MASK;
     }
 	public final byte getSubmessageId(){
 	    return 6;
@@ -78,9 +99,42 @@
 	 * @return the count
 	 */
 	public final int getCount() {
-		// Narrows to int; readFrom stores a signed 32-bit read, so parsed values lose nothing
-		// here.
+		// Narrows to int; count always holds 32 bits, so nothing is lost and a count above
+		// 0x7FFFFFFF comes back negative, with the same bits that go on the wire.
 		return (int)count;
+	}
+
+	/**
+	 * Returns the count as an unsigned value.
+	 *
+	 * @return the count, between 0 and 0xFFFFFFFF
+	 */
+	public final long getUnsignedCount() {
+		return count;
+	}
+
+	/**
+	 * Compares the count of this AckNack with that of another one from the same reader,
+	 * allowing for the counter wrapping around: a count of 1 is newer than 0xFFFFFFFF.
+	 * Two counts exactly 0x80000000 apart have no order; each compares as older.
+	 *
+	 * @param other the AckNack to compare with
+	 * @return a positive number if this one is newer, 0 if the counts are equal,
+	 *         a negative number if this one is older
+	 */
+	public final int compareCount(final AckNackMessageImpl other) {
+		final int difference = (int)(count - other.count);
+		return (difference > 0) ? 1 : ((difference < 0) ? -1 : 0);
+	}
+
+	/**
+	 * Tells whether this AckNack supersedes another one from the same reader.
+	 *
+	 * @param other the AckNack to compare with
+	 * @return true if the count of this one is newer, false if it is equal or older
+	 */
+	public final boolean isNewerThan(final AckNackMessageImpl other) {
+		return compareCount(other) > 0;
 	}
 	
 
@@ -88,7 +142,8 @@
 	    readSubMessageHeader (buffy);
 	    readEntityIds(buffy);
 	    readerSNState = SequenceNumberSet.fromBuffer(buffy);
-	    count = buffy.readInt();
+	    // Held unsigned, like a count given to the constructor.
+	    count = buffy.readInt() & COUNT_MASK;
     }
     
     public final void writeTo(final ChannelBuffer buffy) {
@@ -103,6 +158,7 @@
         int offset = buffy.writerIndex();
         writeEntityIds(buffy);        
         readerSNState.writeTo(buffy);
+        // count never holds more than 32 bits, so the cast keeps every bit of it.
         buffy.writeInt((int)count);
         octetsToNextHeader = buffy.writerIndex() - offset;
         // offset - 2 is the length field; for example, a 28-byte body writes 28 there.
